A study is rebuilt from the server's JSON with strict getters for every key. A single missing optional value (statusChanged, description, notes, approve or experimentCount) makes the whole study fail to parse, so it cannot be listed at all. A JSON null in description or notes comes through as the literal word "null", which then shows up as text. Parsing should accept these optional values being absent or null and give sensible defaults. The identifying and required values must stay strict, and a value that is present but malformed must still fail as it does now.

Today the constructor reads every key with the throwing getters: getInt, getString, getBoolean and getJSONObject. That is right for the values a study cannot exist without: the five identifiers, the name, the status object, the creation date and the deleted flag. It is harsher than needed for the descriptive and bookkeeping values. On Android's org.json, getString on a key holding JSON null does not throw. It returns the string "null", because it converts the sentinel with String.valueOf. A study with "description": null therefore carries description = "null", and anything that displays it shows that word. A study with no statusChanged key at all throws JSONException. The list screen builds studies one after another from a JSON array, so one incomplete entry probably aborts the whole run or at least drops that study.

I want the optional values to be tolerant, and I want to keep strict exactly the ones that were strict in spirit. description and notes fall back to an empty string. statusChanged falls back to null, since there is no honest date to invent. approve falls back to BYSTUDYMANAGER, which is already what any unrecognised value maps to, so a missing value joins the existing "not NOTREQUIRED" branch. experimentCount falls back to 0, which the list adapter can render as a count without special handling. studyID, projectID, groupID, subgroupID, userID, name, studyStatus, created and deleted keep their current getters unchanged.

The obvious shortcut would be the opt family that JSONObject already offers: optString, optInt. I am deliberately not using them. optInt returns its default for a value that is present but not a number, so "experimentCount": "abc" would silently become 0 and hide a real server fault. optString with a default still returns "null" for a JSON null on Android, which is the very thing I want to fix. So I write three small private static helpers next to the constructor. They check jsonObject.isNull(key) first and otherwise delegate to the same strict getter as before. isNull is true both for a missing key and for the JSON null sentinel, so one check covers both cases. Anything else goes through getString or getInt and keeps its old failure mode.

The text helper takes the fallback as a parameter. description and notes pass "", and approve passes null. With a null fallback the comparison against Approve.NOTREQUIRED has to tolerate null. I flip it so that Approve.NOTREQUIRED.toString().equals(approveValue) is the receiver, and a null value then simply yields false and therefore BYSTUDYMANAGER. The exact-match rule stays as it is: "NOTREQUIRED" gives NOTREQUIRED, while "notrequired" or "Yes" give BYSTUDYMANAGER, as the existing comment says. I extend that comment to name the missing and null cases as well.

The date helper reuses the text helper with a null fallback. It also treats blank text as absent, because DateTime.parse("") throws IllegalArgumentException rather than JSONException. An empty statusChanged is far more plausibly "never changed" than a corrupt record. Any non-blank text is still handed to DateTime.parse unchanged, so "2020-13-45" still throws IllegalArgumentException exactly as it does now. created keeps using DateTime.parse(jsonObject.getString("created")) directly, because every study has a creation time and losing it would be a real error.

The count helper mirrors the text helper: isNull gives 0, otherwise getInt. getInt on Android already accepts a numeric string such as "3" and throws on "abc". Both of those behaviours carry over.

Here is a concrete case. Take an otherwise valid study with "description": null, no notes key, "statusChanged": "" and no experimentCount key. Under the present lines the description line would store "null". The notes line would then throw JSONException for the missing key. In fact the statusChanged line before it already throws IllegalArgumentException from DateTime.parse(""), so no ElabStudy is produced at all. Under the new lines that same object yields description "", notes "", statusChanged null, approve BYSTUDYMANAGER if approve is also missing, and experimentCount 0. Every required field is parsed as before.

A second case shows the strictness is kept. With "experimentCount": "abc" both the present and the new code throw JSONException from getInt. With no "name" key both throw from getString("name"). With "description": "null" as actual text, isNull is false because the value is a String, not the sentinel, so it stays "null" in both versions. I am not guessing at intent for real text.

The caller-facing change is small but real. getStatusChanged can now return null where previously the object could not have been built. Among the callers I know of, the list adapter reads the name, the status and the experiment count, and the list fragment reads the name and the study ID. None of those touch statusChanged, so nothing known breaks. Any other place that formats the status-change date still has to be checked for a null guard. getDescription and getNotes never return null, so their callers gain nothing to check. getExperimentCount may now return 0 for a study whose server omitted the count, and the adapter probably already copes with 0, since an empty study has that count anyway.

Several comments become false and must be rewritten. The file header says every key is read with strict getters and any missing key throws. I replace it with a statement that separates the strict keys from the optional ones and lists each fallback. The comment above experimentCount gains the missing-or-null rule. I also put short javadoc on getStatusChanged, getDescription, getNotes, getApprove and getExperimentCount describing the fallback each can return. I add a trailing note on the statusChanged field that it may be null. The Approve enum's own javadoc stays true, because the comparison is still against the constant's toString.

The class stays Serializable without further work. The new helpers are static and hold no state, and the new local approveValue never becomes a field. No import is needed, since isNull, getString and getInt are all on the JSONObject already in use.

A test should pin down each fallback separately. Missing and JSON-null description and notes must give "". Missing, null and empty statusChanged must give null. Missing and null approve must give BYSTUDYMANAGER, and "NOTREQUIRED" must still give NOTREQUIRED. Missing and null experimentCount must give 0. It should also pin the retained strictness: a missing studyID, name or created throws JSONException, "experimentCount": "abc" throws JSONException, and a malformed statusChanged such as "yesterday" still throws IllegalArgumentException.

@@ -1,7 +1,11 @@
 /*
- * Holds one study parsed from JSON in its constructor, where every key is read with strict
- * getters, so any missing key throws JSONException. The status is parsed by StudyStatus.fromJSON,
- * dates by Joda-Time's ISO parser, and the approval string is mapped onto the nested Approve enum.
+ * Holds one study parsed from JSON in its constructor. The identifiers, name, studyStatus, created
+ * and deleted keys are read with strict getters, so a missing one throws JSONException. The
+ * optional keys statusChanged, description, notes, approve and experimentCount may be missing or
+ * JSON null: description and notes fall back to an empty string, statusChanged to null, approve to
+ * BYSTUDYMANAGER and experimentCount to 0. A value that is present but malformed still fails. The
+ * status is parsed by StudyStatus.fromJSON, dates by Joda-Time's ISO parser, and the approval
+ * string is mapped onto the nested Approve enum.
  */
 package com.ixrevio.android.inventory.model;
 
@@ -20,7 +24,7 @@
     private int userID;
     private String name;
     private StudyStatus studyStatus;
-    private DateTime statusChanged;
+    private DateTime statusChanged; // null when the JSON has no statusChanged value
     private String description;
     private String notes;
     private Approve approve;
@@ -37,17 +41,53 @@
         userID = jsonObject.getInt("userID");
         name = jsonObject.getString("name");
         studyStatus= StudyStatus.fromJSON(jsonObject.getJSONObject("studyStatus"));
-        statusChanged = DateTime.parse(jsonObject.getString("statusChanged"));
-        description = jsonObject.getString("description");
-        notes = jsonObject.getString("notes");
+        statusChanged = optDate(jsonObject, "statusChanged");
+        description = optText(jsonObject, "description", "");
+        notes = optText(jsonObject, "notes", "");
         // Only an exact match with NOTREQUIRED yields NOTREQUIRED; any other value, including a
-        // different case or an unknown word, becomes BYSTUDYMANAGER, so "notrequired" maps to
-        // BYSTUDYMANAGER.
-        approve = jsonObject.getString("approve").equals(Approve.NOTREQUIRED.toString())? Approve.NOTREQUIRED: Approve.BYSTUDYMANAGER;
+        // different case, an unknown word, a missing key or JSON null, becomes BYSTUDYMANAGER, so
+        // "notrequired" maps to BYSTUDYMANAGER.
+        String approveValue = optText(jsonObject, "approve", null);
+        approve = Approve.NOTREQUIRED.toString().equals(approveValue)? Approve.NOTREQUIRED: Approve.BYSTUDYMANAGER;
         created = DateTime.parse(jsonObject.getString("created"));
         deleted = jsonObject.getBoolean("deleted");
-        // The count is taken as sent in the JSON, not derived from anything held here.
-        experimentCount = jsonObject.getInt("experimentCount");
+        // The count is taken as sent in the JSON, not derived from anything held here; a missing
+        // or null count is taken as 0.
+        experimentCount = optCount(jsonObject, "experimentCount");
+    }
+
+    /**
+     * Reads an optional text value. A missing key or JSON null gives the fallback, where getString
+     * alone would throw for the first and return the word "null" for the second.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional ISO date. A missing key, JSON null or blank text gives null; any other
+     * text is parsed as strictly as before.
+     */
+    private static DateTime optDate(JSONObject jsonObject, String key) throws JSONException {
+        String value = optText(jsonObject, key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return DateTime.parse(value);
+    }
+
+    /**
+     * Reads an optional count. A missing key or JSON null gives 0, but a value that is present and
+     * not a number still throws, unlike optInt, which would hide it as 0.
+     */
+    private static int optCount(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        return jsonObject.getInt(key);
     }
 
     public int getStudyID() {
@@ -78,18 +118,30 @@
         return studyStatus;
     }
 
+    /**
+     * @return the time of the last status change, or null when the JSON had no statusChanged value
+     */
     public DateTime getStatusChanged() {
         return statusChanged;
     }
 
+    /**
+     * @return the description, or an empty string when the JSON had none
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * @return the notes, or an empty string when the JSON had none
+     */
     public String getNotes() {
         return notes;
     }
 
+    /**
+     * @return NOTREQUIRED only for an exact match in the JSON, otherwise BYSTUDYMANAGER
+     */
     public Approve getApprove() {
         return approve;
     }
@@ -102,6 +154,9 @@
         return deleted;
     }
 
+    /**
+     * @return the count as sent in the JSON, or 0 when it was missing or null
+     */
     public int getExperimentCount() {
         return experimentCount;
     }
